In VOD mode the "more videos" card row appears only if its list is already filled when the controller is created. If the list arrives later, as it usually does for a network fetch, the row never shows up. An empty list clears the cards but leaves an empty row that can still take focus. I want the card row to appear when items arrive after creation, go away when the list becomes empty, and come back when items return. Margins, selection and paging should keep working through all of this. Other modes stay as they are.

Today the card row exists only if onActivityCreated builds it. That method adds the seekbar and buttons rows and then, in VOD mode, creates rowItemAdapter and appends a ListRow only when moreVideoList is non-empty at that moment. After that, setMoreVideoList does nothing unless rowItemAdapter is already non-null, and the field comment says so directly: the row cannot be added after creation. The player controller creates the fragment first and passes the video list through setMoreVideoList afterwards. Whenever the list comes in after the fragment's activity is created, the user never sees the cards. The list is stored and used for nothing except the margin decision and the null check in addMoreVideoList.

Removal has the opposite problem. If the row exists and an empty list comes in, the current code clears rowItemAdapter and keeps the ListRow in rowsAdapter. The result is an empty third row that can still be selected. The selection listener then pulls the top margin to zero for a row that shows nothing.

I want a single place that builds the card row and a single place that removes it, and I want setMoreVideoList to choose between them once the fragment is live. I will add a moreVideoRow field that holds the ListRow while it is in rowsAdapter. The removal path needs that reference to take the row out, and it is also a more reliable signal than the list for whether cards are on screen. Two constants name the row positions: the buttons row at index 1 and the card row at index 2. The rows are always added seekbar, buttons, then cards, so appending the card row to a two-row adapter places it at index 2 whether that happens during creation or later.

setMoreVideoList becomes the following. It still stores the list first. If the list is null, or rowsAdapter is still null because creation has not happened, it returns, which keeps the before-creation behaviour and the "null is stored, rows unchanged" rule. A non-empty list refills rowItemAdapter if the row exists, exactly as today. If the row does not exist and the mode is VOD, it builds the row. An empty list removes the row if it exists. LIVE and CATCH_UP never get a row. The time-shift controller creates the fragment in LIVE mode and still calls setMoreVideoList and addMoreVideoList, so it keeps seeing no card row.

Removing the row touches more state. If the card row was selected, I move the selection to the buttons row with setSelectedPosition. I would rather not rely on how the leanback grid picks a new selection when the selected item disappears. I also clear rowItemAdapter so that addMoreVideoList ignores late pages, and I reset needLoadMore and isLoading. Without that reset, a load still marked as pending would keep isLoading true. A rebuilt row could then never ask for its next page until some unrelated addMoreVideoList call came in. A runnable that is already posted may still call onLoadMore once after removal. The page it produces reaches addMoreVideoList, is dropped because there is no row adapter, and clears isLoading. That is harmless.

The margin logic is the second part. The selection listener currently computes the top margin inline. It also computes an offSet variable that it never uses, and it decides "VOD with cards" from moreVideoList. I will move that logic into one helper that takes whether the card row is selected. The listener calls it with the same exact-class ListRow test it uses now. The helper keeps the existing mapping: zero for the card row, mid_offset for VOD with cards, mid_offset_empty for VOD without cards and for CATCH_UP, and mid_offset_live otherwise. The only difference is that "with cards" now means moreVideoRow is non-null. A second helper reapplies the margin after the row appears or disappears. It reads the fragment's selected position and does nothing if there is no selection yet or no view. This keeps the initial live offset in place until something is selected, as the comment in onActivityCreated promises.

Here is one concrete difference. In VOD mode, with the row showing and the buttons row selected, a call to setMoreVideoList(null) used to leave the cards on screen. The next selection then gave mid_offset_empty, because the list was null. Now the cards stay and the margin stays mid_offset, which matches what is on screen. For non-null lists the two tests agree, because after creation the row exists in VOD exactly when the list is non-empty.

Now a full example in VOD. The list is empty at creation, then eight items arrive, then an empty list, then five items. Today rowsAdapter stays at two rows the whole time and no card is ever shown. With the new code the first setMoreVideoList builds a row of eight cards at index 2. If the buttons row is selected, its margin moves from mid_offset_empty to mid_offset so there is room for the cards. The empty list removes the row, moves the selection from index 2 to index 1 if needed, and applies mid_offset_empty. The five items bring back a fresh row of five.

A rebuilt row means a new inner grid, and that exposes how the scroll listener is attached. It is created as an anonymous class inside GridItemPresenter.onCreateViewHolder, so each card view created adds another listener to the same grid. The V17GRID path mostly survives this, because needLoadMore and isLoading are shared fields and the first listener to act clears needLoadMore. The non-V17 path would call loadMore once per attached listener. In every case the listener list grows with each card created. I will move the listener body unchanged into a named inner class and keep one instance in a field. onCreateViewHolder will remove that instance before adding it, so each grid holds it exactly once, including a grid built when the row comes back. The layout-manager detection, the lastPositions array and the V17GRID marking logic move without change, since they already read outer fields.

I considered keeping the row in the adapter at all times and only hiding it when empty. Leanback has no simple per-row visibility, and an empty ListRow still takes focus and triggers the zero margin, which is exactly what I want to avoid. Rebuilding the whole rowsAdapter on each list change would also work, but it would reset focus on the seekbar and buttons rows while the user is interacting with them. Adding and removing the single row is the narrowest change.

addMoreVideoList keeps its contract. It appends after the adapter's current last item if the row exists and always clears isLoading. If the row was removed, the page is ignored, as it is today when the row was never built. I am not making addMoreVideoList build the row, because the stored list would not contain those items and the two would disagree.

Several comments become wrong and need updating: the class header's "present at creation", the moreVideoList and rowItemAdapter field notes, the isLoading note that says only addMoreVideoList clears it, the loadMore note, the RowType note about where order is set, and the onCreateViewHolder note that says the setup repeats per card.

Tests should cover the following. In VOD, an empty list before creation followed by a non-empty list after creation should give three rows, with the card row at index 2 holding those items. A later empty list should bring the count back to two, with the selection on index 1 if the cards were selected. A non-empty list in LIVE or CATCH_UP after creation should leave two rows. A null list should leave the rows unchanged. After the row is removed and rebuilt, a scroll near the end should produce exactly one onLoadMore, and creating several cards should not add more than one scroll listener per grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a TV player controller with Leanback: a seekbar row, a buttons row and, in
- * VOD mode when a non-empty list of more videos is present at creation, a row of video cards. The
- * factory methods store the listeners and mode on the instance, and onActivityCreated then builds
- * the adapter from them. Selecting a row moves the fragment's top margin, so each row type gets
+ * VOD mode while the list of more videos is non-empty, a row of video cards. The card row can be
+ * built at creation or later, when setMoreVideoList brings items, and is taken away again when the
+ * list becomes empty. The factory methods store the listeners and mode on the instance, and
+ * onActivityCreated then builds the adapter from them. Selecting a row moves the fragment's top
+ * margin, so each row type gets
  * its own vertical position. The card row's inner grid watches scrolling; near the end it calls
  * the OnLoadMoreListener, and addMoreVideoList appends the new page and clears the loading flag so
  * the next page can be requested.
@@ -56,17 +58,23 @@
     };
     private VideoPlayerFactory.PlayMode playMode;
     /**
-     * Raw list of card items. It is read once in onActivityCreated to decide whether the card row
-     * exists, and again on each row selection to pick the margin.
+     * Raw list of card items. It is read in onActivityCreated and in setMoreVideoList to decide
+     * whether the card row exists and to fill it.
      */
     private ArrayList moreVideoList = new ArrayList();
     private ArrayObjectAdapter rowsAdapter;
     /**
-     * Stays null unless onActivityCreated built the card row. setMoreVideoList and
-     * addMoreVideoList skip adapter updates while it is null, so the row cannot be added after
-     * creation.
+     * Non-null exactly while the card row is in the rows adapter. addMoreVideoList skips adapter
+     * updates while it is null, so pages that arrive with no card row are dropped.
      */
     private ArrayObjectAdapter rowItemAdapter;
+    /**
+     * The card row while it is in the rows adapter, null otherwise. Its presence also decides the
+     * VOD margin of the other rows.
+     */
+    private ListRow moreVideoRow;
+    private static final int BUTTONS_ROW_INDEX = 1;
+    private static final int MORE_VIDEO_ROW_INDEX = 2;
     private CustomRowPresenter rowPresenter;
     private View.OnClickListener onClickListener;
     private String currentVideoId;
@@ -77,8 +85,9 @@
      */
     private int mNumColumns = 5;
     /**
-     * Set true when a V17GRID load is posted and cleared only by addMoreVideoList. While true,
-     * onScrolled will not set needLoadMore again, so only one load request is pending at a time.
+     * Set true when a V17GRID load is posted and cleared by addMoreVideoList, or when the card row
+     * is taken away. While true, onScrolled will not set needLoadMore again, so only one load
+     * request is pending at a time.
      */
     private boolean isLoading;
     private static final String TAG = AndroidTVControllerRowsFragment.class.getSimpleName();
@@ -130,14 +139,12 @@
         rowsAdapter = new ArrayObjectAdapter(rowPresenter);
         rowsAdapter.add(RowType.Seekbar);
         rowsAdapter.add(RowType.Buttons);
-        // The card row is built only in VOD mode, and only if the list already holds items at this
-        // point. Example: setMoreVideoList with three items before creation gives three rows; an
-        // empty list gives two.
+        // The card row is built only in VOD mode, and only if the list holds items. Example:
+        // setMoreVideoList with three items before creation gives three rows; an empty list gives
+        // two, and a later setMoreVideoList with items adds the third.
         if (playMode == VideoPlayerFactory.PlayMode.VOD) {
             if (moreVideoList != null && moreVideoList.size() > 0) {
-                rowItemAdapter = new ArrayObjectAdapter(new GridItemPresenter());
-                rowItemAdapter.addAll(0, moreVideoList);
-                rowsAdapter.add(new ListRow(rowItemAdapter));
+                addMoreVideoRow();
             }
         }
         setAdapter(rowsAdapter);
@@ -150,40 +157,82 @@
         layoutParams.setMargins(0, margin, 0, 0);
         this.getView().setLayoutParams(layoutParams);
 
-        // On every selection, the card row pulls the fragment to a top margin of zero so the cards
-        // have room. Other rows get a margin by mode: VOD with cards uses mid_offset, VOD without
-        // cards and CATCH_UP use mid_offset_empty, and any other mode uses mid_offset_live.
+        // On every selection the margin follows the selected row, as applySelectedRowMargin
+        // describes.
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Object row) {
                 // The seekbar and buttons rows are RowType values, so only the card row matches.
-                // The check is an exact class test, so a ListRow subclass would take the else
-                // branch.
-                if (row != null && row.getClass() == ListRow.class) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AndroidTVControllerRowsFragment.this.getView().getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    AndroidTVControllerRowsFragment.this.getView().setLayoutParams(layoutParams);
-                } else {
-                    int offSet = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset);
-                    int topMargin;
-                    if (playMode == VideoPlayerFactory.PlayMode.VOD) {
-                        if (moreVideoList != null && moreVideoList.size() > 0) {
-                            topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset);
-                        } else {
-                            topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_empty);
-                        }
-                    } else if(playMode == VideoPlayerFactory.PlayMode.CATCH_UP) {
-                        topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_empty);
-                    }else {
-                        topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_live);
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AndroidTVControllerRowsFragment.this.getView().getLayoutParams();
-                    layoutParams.setMargins(0, topMargin, 0, 0);
-                    AndroidTVControllerRowsFragment.this.getView().setLayoutParams(layoutParams);
-                }
+                // The check is an exact class test, so a ListRow subclass counts as another row.
+                applySelectedRowMargin(row != null && row.getClass() == ListRow.class);
             }
         });
+    }
+
+    /**
+     * The card row pulls the fragment to a top margin of zero so the cards have room. Other rows
+     * get a margin by mode: VOD with the card row present uses mid_offset, VOD without it and
+     * CATCH_UP use mid_offset_empty, and any other mode uses mid_offset_live.
+     */
+    private void applySelectedRowMargin(boolean cardRowSelected) {
+        int topMargin;
+        if (cardRowSelected) {
+            topMargin = 0;
+        } else if (playMode == VideoPlayerFactory.PlayMode.VOD) {
+            if (moreVideoRow != null) {
+                topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset);
+            } else {
+                topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_empty);
+            }
+        } else if(playMode == VideoPlayerFactory.PlayMode.CATCH_UP) {
+            topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_empty);
+        }else {
+            topMargin = getResources().getDimensionPixelOffset(R.dimen.controller_mid_offset_live);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AndroidTVControllerRowsFragment.this.getView().getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        AndroidTVControllerRowsFragment.this.getView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the margin again for the current selection after the card row came or went. Before
+     * anything is selected the initial live offset is kept.
+     */
+    private void refreshSelectedRowMargin() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || getView() == null) {
+            return;
+        }
+        applySelectedRowMargin(moreVideoRow != null && selectedPosition == MORE_VIDEO_ROW_INDEX);
+    }
+
+    /**
+     * Builds the card row from the stored list and appends it after the seekbar and buttons rows,
+     * so it always sits at MORE_VIDEO_ROW_INDEX.
+     */
+    private void addMoreVideoRow() {
+        rowItemAdapter = new ArrayObjectAdapter(new GridItemPresenter());
+        rowItemAdapter.addAll(0, moreVideoList);
+        moreVideoRow = new ListRow(rowItemAdapter);
+        rowsAdapter.add(moreVideoRow);
+    }
+
+    /**
+     * Takes the card row out of the rows adapter. A selection on it moves to the buttons row, and
+     * the load-more state is reset so a row built later can request its next page.
+     */
+    private void removeMoreVideoRow() {
+        boolean cardRowSelected = getSelectedPosition() == MORE_VIDEO_ROW_INDEX;
+        rowsAdapter.remove(moreVideoRow);
+        moreVideoRow = null;
+        rowItemAdapter = null;
+        needLoadMore = false;
+        isLoading = false;
+        if (cardRowSelected) {
+            setSelectedPosition(BUTTONS_ROW_INDEX, false);
+        }
+        refreshSelectedRowMargin();
     }
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -193,114 +242,126 @@
         V17GRID
     }
 
+    /**
+     * One listener shared by every card grid. The presenter removes it before adding it, so a
+     * grid holds it once however many card views it creates.
+     */
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+
+    /**
+     * Watches the card row's inner grid and asks for the next page near its end.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            Log.d(TAG, "onScrollStateChanged");
+            // Non-V17 managers load once scrolling comes to rest with the last
+            // item visible. Example: 20 items and lastVisibleItemPosition 19 gives
+            // 19 >= 19, so loadMore runs; at 18 it does not.
+            if (layoutManagerType != LAYOUT_MANAGER_TYPE.V17GRID) {
+                currentScrollState = newState;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition >= totalItemCount - 1) {
+                    loadMore();
+                }
+            } else {
+                // In this branch currentScrollState is only what the other branch
+                // last wrote, 0 (idle) by default. needLoadMore is cleared and
+                // isLoading set before posting, so scroll events that follow
+                // cannot queue a second load.
+                if(needLoadMore && currentScrollState == 0) {
+                    isLoading = true;
+                    needLoadMore = false;
+                    ViewCompat.postOnAnimation(recyclerView, mScrollLoadingRunnable);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // init layout manager type
+            if (layoutManagerType == null) {
+                // The leanback grid's layout manager is none of the three
+                // RecyclerView types, so it reaches the class-name check.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+                } else if (isV17GridLayoutManger(recyclerView)) {
+                    layoutManagerType = LAYOUT_MANAGER_TYPE.V17GRID;
+                } else {
+                    // Also reached when the RecyclerView has no layout manager,
+                    // since isV17GridLayoutManger returns false for null.
+                    throw new RuntimeException(
+                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                }
+            }
+
+            // fetch last visible item position by layout manager
+            switch (layoutManagerType) {
+                case LINEAR:
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                            .findLastVisibleItemPosition();
+                    break;
+                case GRID:
+                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
+                            .findLastVisibleItemPosition();
+                    break;
+                case STAGGERED_GRID:
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    if (lastPositions == null) {
+                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    }
+                    staggeredGridLayoutManager
+                            .findLastVisibleItemPositions(lastPositions);
+                    // For a staggered grid the furthest visible item across all
+                    // spans counts. Example: spans reporting {7, 9, 8} give 9.
+                    lastVisibleItemPosition = findMax(lastPositions);
+                    break;
+                case V17GRID:
+                    // The leanback grid uses the selected position rather than
+                    // visibility, and only marks a load as needed.
+                    // onScrollStateChanged starts the load later. Example: 5
+                    // columns, 20 items, selected 15 gives 15+5 >= 20, so a load
+                    // is marked on a positive dy; selected 14 gives 19, so it is
+                    // not.
+                    VerticalGridView verticalGridView = (VerticalGridView) recyclerView;
+                    int selectedPosition = verticalGridView.getSelectedPosition();
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    Log.d(TAG, "selectedPosition " + selectedPosition);
+                    if(!needLoadMore && !isLoading && ((selectedPosition + mNumColumns) >= itemCount) && dy > 0) {
+                        needLoadMore = true;
+                    }
+                    break;
+            }
+
+        }
+    }
+
     private class GridItemPresenter extends Presenter {
 
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-            // Reaches the row's inner grid through the parent. This setup runs inside
-            // onCreateViewHolder, so it repeats for each card view created.
+            // Reaches the row's inner grid through the parent. This runs for each card view
+            // created, so the shared scroll listener is removed before it is added: each grid,
+            // including one built again after the row came back, holds it exactly once.
             VerticalGridView gridView = (VerticalGridView) parent.findViewById(R.id.row_content); // <-- We use this access to the inner gridView
             gridView.setNumColumns(mNumColumns);
             gridView.setGravity(Gravity.CENTER_HORIZONTAL);
-            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            Log.d(TAG, "onScrollStateChanged");
-                            // Non-V17 managers load once scrolling comes to rest with the last
-                            // item visible. Example: 20 items and lastVisibleItemPosition 19 gives
-                            // 19 >= 19, so loadMore runs; at 18 it does not.
-                            if (layoutManagerType != LAYOUT_MANAGER_TYPE.V17GRID) {
-                                currentScrollState = newState;
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                int visibleItemCount = layoutManager.getChildCount();
-                                int totalItemCount = layoutManager.getItemCount();
-                                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                                        && lastVisibleItemPosition >= totalItemCount - 1) {
-                                    loadMore();
-                                }
-                            } else {
-                                // In this branch currentScrollState is only what the other branch
-                                // last wrote, 0 (idle) by default. needLoadMore is cleared and
-                                // isLoading set before posting, so scroll events that follow
-                                // cannot queue a second load.
-                                if(needLoadMore && currentScrollState == 0) {
-                                    isLoading = true;
-                                    needLoadMore = false;
-                                    ViewCompat.postOnAnimation(recyclerView, mScrollLoadingRunnable);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                            // init layout manager type
-                            if (layoutManagerType == null) {
-                                // The leanback grid's layout manager is none of the three
-                                // RecyclerView types, so it reaches the class-name check.
-                                if (layoutManager instanceof LinearLayoutManager) {
-                                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                                } else if (layoutManager instanceof GridLayoutManager) {
-                                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                                } else if (isV17GridLayoutManger(recyclerView)) {
-                                    layoutManagerType = LAYOUT_MANAGER_TYPE.V17GRID;
-                                } else {
-                                    // Also reached when the RecyclerView has no layout manager,
-                                    // since isV17GridLayoutManger returns false for null.
-                                    throw new RuntimeException(
-                                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                                }
-                            }
-
-                            // fetch last visible item position by layout manager
-                            switch (layoutManagerType) {
-                                case LINEAR:
-                                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                            .findLastVisibleItemPosition();
-                                    break;
-                                case GRID:
-                                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                                            .findLastVisibleItemPosition();
-                                    break;
-                                case STAGGERED_GRID:
-                                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                                    if (lastPositions == null) {
-                                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                                    }
-                                    staggeredGridLayoutManager
-                                            .findLastVisibleItemPositions(lastPositions);
-                                    // For a staggered grid the furthest visible item across all
-                                    // spans counts. Example: spans reporting {7, 9, 8} give 9.
-                                    lastVisibleItemPosition = findMax(lastPositions);
-                                    break;
-                                case V17GRID:
-                                    // The leanback grid uses the selected position rather than
-                                    // visibility, and only marks a load as needed.
-                                    // onScrollStateChanged starts the load later. Example: 5
-                                    // columns, 20 items, selected 15 gives 15+5 >= 20, so a load
-                                    // is marked on a positive dy; selected 14 gives 19, so it is
-                                    // not.
-                                    VerticalGridView verticalGridView = (VerticalGridView) recyclerView;
-                                    int selectedPosition = verticalGridView.getSelectedPosition();
-                                    int itemCount = recyclerView.getLayoutManager().getItemCount();
-                                    Log.d(TAG, "selectedPosition " + selectedPosition);
-                                    if(!needLoadMore && !isLoading && ((selectedPosition + mNumColumns) >= itemCount) && dy > 0) {
-                                        needLoadMore = true;
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }
-            );
+            gridView.removeOnScrollListener(loadMoreScrollListener);
+            gridView.addOnScrollListener(loadMoreScrollListener);
 
             // Inflated without attaching, because the grid attaches the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row_item, parent, false);
@@ -417,7 +478,8 @@
 
     /**
      * Marker objects the row presenter receives as row items. The adapter order is set in
-     * onActivityCreated, not by the order of these constants.
+     * onActivityCreated, with the card row always appended last, not by the order of these
+     * constants.
      */
     public enum RowType {
         Buttons,
@@ -426,14 +488,25 @@
 
     /**
      * Before onActivityCreated this only stores the list, which decides whether the card row is
-     * built. Afterwards it replaces the row's contents if the row exists. A null list is stored,
-     * but the adapter is left unchanged.
+     * built. Afterwards, a non-empty list refills the card row, or in VOD mode builds it if it is
+     * missing, and an empty list takes the row away. A null list is stored, but the rows are left
+     * unchanged. Modes other than VOD never show the card row.
      */
     protected void setMoreVideoList(ArrayList moreVideoList) {
         this.moreVideoList = moreVideoList;
-        if (this.moreVideoList != null && rowItemAdapter!=null) {
-            rowItemAdapter.clear();
-            rowItemAdapter.addAll(0, this.moreVideoList);
+        if (this.moreVideoList == null || rowsAdapter == null) {
+            return;
+        }
+        if (this.moreVideoList.size() > 0) {
+            if (rowItemAdapter != null) {
+                rowItemAdapter.clear();
+                rowItemAdapter.addAll(0, this.moreVideoList);
+            } else if (playMode == VideoPlayerFactory.PlayMode.VOD) {
+                addMoreVideoRow();
+                refreshSelectedRowMargin();
+            }
+        } else if (moreVideoRow != null) {
+            removeMoreVideoRow();
         }
     }
 
@@ -465,7 +538,7 @@
 
     /**
      * With no listener set, nothing is requested. In the V17GRID path isLoading then stays true
-     * until addMoreVideoList is called.
+     * until addMoreVideoList is called or the card row is taken away.
      */
     private void loadMore() {
         if (mOnLoadMoreListener != null) {
